The main page tracker can only be told about a top tab by calling the method named after that tab. Code that holds the selected tab as a value has to branch over every tab, and again over daily and weekly, to log a click. We want callers to be able to hand over the tab itself for a tab click, a daily view or a weekly view. Guild has no daily or weekly view, so asking for one must log nothing. The existing methods must keep working and log the same keys, so the statistics stay continuous.

Each tab click method today is a closed unit. It builds a BaseEvent from ClickStat.buildKey with MainPage, TabTop and a literal tab name, then passes it to EventLogger.logEvent. Crystal, Coin, Diamond, Affinity and Guild each repeat those two statements, and the only thing that differs is the third string. Nothing in the class stands for "a tab" that a caller could keep in a variable.

That is the cause of the awkwardness. A tab strip usually reports a selection as one value, while this class wants the choice expressed as a method name. The caller must therefore translate, with one branch per tab, and do so again for the daily and weekly views. Each translation is a chance to pair the wrong tab with the wrong method, and such a mistake never shows on screen; it only skews the numbers.

The daily and weekly side has a twist that makes a plain string parameter a poor answer. As the head comment says, a tab click uses the bare tab name, while the daily and weekly keys carry a Tab-prefixed name as the third segment and Daily or Weekly as the fourth. Crystal becomes TabCrystal there. If I simply opened the string helpers to callers, each of them would have to know that rule, and passing Crystal instead of TabCrystal would quietly produce a key that nobody is counting.

So I want a small public enum, Tab, nested in the tracker, with one constant per top tab. Each constant holds the name used in the click key, and a private periodKey method puts Tab in front of it for the daily and weekly keys. The prefix rule then sits beside the names it applies to, and a caller only ever sees Tab.COIN or Tab.GUILD.

I give each constant its key text explicitly instead of deriving it from the constant's name. The name would be COIN where the key needs Coin, so some case conversion would be needed, and a later rename of a constant would silently change what is logged. A literal in the constructor call keeps the logged text independent of the Java identifier.

On top of the enum come three public entry points: trackTab, trackTabDaily and trackTabWeekly, each taking a Tab. The last two are overloads of the private helpers that take a String and already add the fourth segment. I reuse those helpers, so the four-segment key is still assembled where it is now. The argument types differ, so the compiler picks the right overload, and outside code can reach only the Tab versions.

Guild needs a decision. The comment in trackGuildTab states that it has only the tab click, with no daily or weekly variant. A Tab parameter makes it possible to ask for Guild's weekly view, which the named methods never allowed. I record this as a boolean, hasPeriods, on each constant, false for GUILD and true for the other four, and the daily and weekly entry points return early when it is false.

The alternative is to throw IllegalArgumentException. I decide against it because this is click statistics: a page that forwards its selected tab and period without a special case for Guild should not crash over an event that has no meaning. Logging a TabGuild key would be worse still, since it would invent a category in the statistics. Ignoring the call is the mildest correct answer, and the comments on both methods say so, so that it does not come as a surprise.

Some concrete calls show the effect. Today trackCoinTab builds its key from MainPage, TabTop and Coin; afterwards it calls trackTab with Tab.COIN, which passes buildKey the same three strings in the same order. The new trackTabWeekly with Tab.COIN reaches the string helper with TabCoin, so the key is built from MainPage, TabTop, TabCoin and Weekly. With Tab.GUILD the same call returns before any BaseEvent is created, whereas trackTab with Tab.GUILD logs MainPage, TabTop and Guild as trackGuildTab does now.

The five named click methods stay public with unchanged signatures and become one-line calls to trackTab. OutTopFrg calls trackGuildTab, and that call compiles and logs as before. I route them through the enum instead of leaving their bodies alone because otherwise each click name would live in two places and the two could drift apart. The named daily and weekly methods already go through the string helpers, so I leave them as they are; the cost is that their prefixed names still stand beside the enum, which a test can hold together.

The head comment needs a correction as well. It ends by saying that each call logs a new BaseEvent through EventLogger, and that stops being true once a Guild daily or weekly request is ignored. I reword that sentence, name the one exception, and mention that the tab can be given as a value.

A null tab gets no special handling. It would fail with a NullPointerException at the first access to the constant's field, which points straight at the faulty caller. Mapping a tab position to a constant also stays with the page, because the order of the tabs on screen is the page's business, and this class should not start depending on it.

A test should pin the keys, since they are what the statistics rest on. For every constant, trackTab should give the same key as the matching named click method, and for the four tabs with periods, the daily and weekly calls should match the named daily and weekly methods. For GUILD, both period calls should log nothing while the click still logs one event. Observing this probably needs some way to intercept EventLogger, whose methods are static, so how to do that still has to be checked.

@@ -2,7 +2,9 @@
  * Logs clicks on the main page's top tabs and on each tab's daily and weekly views. A tab click
  * builds a three-segment key from MainPage, TabTop and the tab name. The daily and weekly methods
  * pass a Tab-prefixed name to trackTabDaily or trackTabWeekly, which add it plus Daily or Weekly
- * as the third and fourth segments. Each call logs a new BaseEvent through EventLogger.
+ * as the third and fourth segments. Callers that hold the tab as a value can pass a Tab to
+ * trackTab, trackTabDaily or trackTabWeekly instead. Each call logs a new BaseEvent through
+ * EventLogger, except a daily or weekly call for a tab without those views, which logs nothing.
  */
 package com.sysadex.sevennujoom.android.events;
 
@@ -15,35 +17,62 @@
 public class MainTabTracker {
 
     /**
+     * 顶部标签
+     */
+    public enum Tab {
+        /** 水晶 */
+        CRYSTAL("Crystal", true),
+        /** 嗨币 */
+        COIN("Coin", true),
+        /** 钻石 */
+        DIAMOND("Diamond", true),
+        /** 亲密度 */
+        AFFINITY("Affinity", true),
+        /** 公会 */
+        GUILD("Guild", false);
+
+        // Name used in the tab click key.
+        private final String key;
+        // Whether the tab has daily and weekly views.
+        private final boolean hasPeriods;
+
+        Tab(String key, boolean hasPeriods) {
+            this.key = key;
+            this.hasPeriods = hasPeriods;
+        }
+
+        // The daily and weekly keys use the Tab-prefixed name, such as TabCrystal.
+        private String periodKey() {
+            return "Tab" + key;
+        }
+    }
+
+    /**
      * 水晶
      */
     public static void trackCrystalTab() {
-        BaseEvent event = new BaseEvent(ClickStat.buildKey("MainPage", "TabTop", "Crystal"));
-        EventLogger.logEvent(event);
+        trackTab(Tab.CRYSTAL);
     }
 
     /**
      * 嗨币
      */
     public static void trackCoinTab() {
-        BaseEvent event = new BaseEvent(ClickStat.buildKey("MainPage", "TabTop", "Coin"));
-        EventLogger.logEvent(event);
+        trackTab(Tab.COIN);
     }
 
     /**
      * 钻石
      */
     public static void trackDiamondTab() {
-        BaseEvent event = new BaseEvent(ClickStat.buildKey("MainPage", "TabTop", "Diamond"));
-        EventLogger.logEvent(event);
+        trackTab(Tab.DIAMOND);
     }
 
     /**
      * 亲密度
      */
     public static void trackAffinityTab() {
-        BaseEvent event = new BaseEvent(ClickStat.buildKey("MainPage", "TabTop", "Affinity"));
-        EventLogger.logEvent(event);
+        trackTab(Tab.AFFINITY);
     }
 
     /**
@@ -51,7 +80,14 @@
      */
     public static void trackGuildTab() {
         // Guild has only the tab click, with no daily or weekly variant.
-        BaseEvent event = new BaseEvent(ClickStat.buildKey("MainPage", "TabTop", "Guild"));
+        trackTab(Tab.GUILD);
+    }
+
+    /**
+     * 标签点击
+     */
+    public static void trackTab(Tab tab) {
+        BaseEvent event = new BaseEvent(ClickStat.buildKey("MainPage", "TabTop", tab.key));
         EventLogger.logEvent(event);
     }
 
@@ -71,6 +107,26 @@
     private static void trackTabWeekly(String key) {
         BaseEvent event = new BaseEvent(ClickStat.buildKey("MainPage", "TabTop", key, "Weekly"));
         EventLogger.logEvent(event);
+    }
+
+    /**
+     * 指定标签的日榜，没有日榜的标签不记录
+     */
+    public static void trackTabDaily(Tab tab) {
+        if (!tab.hasPeriods) {
+            return;
+        }
+        trackTabDaily(tab.periodKey());
+    }
+
+    /**
+     * 指定标签的周榜，没有周榜的标签不记录
+     */
+    public static void trackTabWeekly(Tab tab) {
+        if (!tab.hasPeriods) {
+            return;
+        }
+        trackTabWeekly(tab.periodKey());
     }
 
     /**
